The discover feed test only covers the case where playing on the mobile network is refused: the first clip stops on the network warning until the user accepts. Nothing checks the opposite setting. If the feed began to warn users who already allow mobile playback, or failed to start their first clip on its own, this test would still pass. We want coverage for a user who allows it: the feed opens, the first clip starts without a tap, and no warning is showing. Everything the present test checks must stay checked.

The existing test calls `Play.boot()`, sets `setPlayOnMobileNetwork(false)` on the video view manager, opens the feed and takes its fragment. It then waits until the warning on page 0 is `VISIBLE`, asserts that the video view is not playing, and taps the status button to go on. So every check about the start of playback runs from the refused setting. The allowed setting is mentioned only in a comment, which says that `Play.boot` turns it back on.

That leaves a real hole. Suppose the feed ignored the setting and always showed the warning. With the setting `false`, the present test would wait for the warning, see it, tap it and carry on, all correctly. With the setting `true` the same feed would stop a user who has already agreed, and no line here would notice. The refused case cannot tell "warns because playback is refused" from "warns always".

I want a second test rather than a longer first one. The setting has to be in place before the feed opens, because the first clip reacts to it straight away, and in the present test the tap on the status button has already changed the situation by the time playback runs. Reopening the feed halfway through would mix two scenarios and make a failure harder to place. A separate test with its own boot states the allowed case plainly.

Two tests need the same opening sequence, so I move it into a private `openFeed` that takes `playOnMobile`. The order inside matters: the boot turns mobile-network play on, so the choice has to be made after it, exactly as the present lines do. Passing `true` explicitly in the new test is redundant with what the boot does, but it makes the case readable and keeps it from resting silently on a default that lives elsewhere.

The page lookup is a local function today, closing over `list`, the inner RecyclerView of the pager. The new test needs the same lookup, so it becomes a private extension on `ViewPager2` that fetches the first child itself. The matching stays by `itemPosition` over the tags of the children, and `first` still throws when the page is not laid out. The warning view gets a small helper as well, since both tests look it up through `stateView`. The calls in the existing test change only in how they reach the holder.

In the new test I wait for 10 items before looking for page 0, because there is no holder to find until the list is filled. Then I wait for playback. The existing test uses `f.videoView!!`, but it gets there only after the warning has appeared. The new one polls from an earlier moment, when the video view may not have been created yet, so I write `f.videoView?.isPlaying == true`. A null then counts as not playing yet, and the wait continues instead of dying on the first poll.

Concretely, with `false` the outcome is what it is today: the warning is `VISIBLE`, `isPlaying` is false, and the tap leads to playback with the warning `GONE`. With `true`, which no present line exercises, the new test expects `isPlaying` to become true with no tap at all and the warning to be `GONE` afterwards. Against the faulty feed that always warns, the first test still passes, while the new one never sees playback and fails in its wait.

Checking the warning after playback starts is the useful order. Asserting that it is hidden right after opening would prove little, since it might simply not have been shown yet. Once the clip plays without anyone having touched the status button, the warning cannot have been holding it back, and `GONE` confirms that nothing is left over the picture. I compare with `View.GONE` because the existing test already expects that same value after acceptance.

One limit remains: the new test says something only if the test environment really reports a mobile connection. The refused case depends on that too, because its warning would otherwise never appear, so the two tests support each other. The order in which they run should not matter, since each one boots and then sets its own choice before opening the feed. The load-more, refresh and drama-opening checks stay in the first test and need no repeat under the other setting.

@@ -32,26 +32,41 @@
     @After
     fun forget() = Play.forget()
 
+    /** Boots the app and opens the feed, with playing on the mobile network allowed or refused. */
+    private fun openFeed(playOnMobile: Boolean): DramaDiscoverPagerFragment {
+        Play.boot()
+        // Play.boot turns mobile-network play on, so the choice has to come after it, and before
+        // the feed opens and starts its first clip.
+        VideoViewManager.instance().setPlayOnMobileNetwork(playOnMobile)
+        JlDramaDiscoverActivity.start(Play.host(), 0)
+        return Play.next().supportFragmentManager.fragments[0] as DramaDiscoverPagerFragment
+    }
+
+    /** The holder of page [i], which has to be laid out. */
+    private fun ViewPager2.page(i: Int): DramaDiscoverPagerAdapter.ViewHolder {
+        // A ViewPager2's first child is its inner RecyclerView, whose children are the page views.
+        val list = getChildAt(0) as ViewGroup
+        return (0 until list.childCount).map { list.getChildAt(it).tag as DramaDiscoverPagerAdapter.ViewHolder }.first { it.itemPosition == i }
+    }
+
+    /** The mobile-network warning laid over a page's clip. */
+    private fun DramaDiscoverPagerAdapter.ViewHolder.netWarning(): View =
+        stateView.findViewById<View>(xyz.doikki.videocontroller.R.id.net_warning_layout)
+
     /** The feed warns before playing on the mobile network, loads page after page to its end, refreshes, and opens a drama at its episode. */
     @Test
     fun feedWarnsLoadsMoreRefreshesAndOpensDrama() {
-        Play.boot()
         // With mobile-network play off, the first clip stops on the network warning instead of
-        // playing; Play.boot turns it back on.
-        VideoViewManager.instance().setPlayOnMobileNetwork(false)
-        JlDramaDiscoverActivity.start(Play.host(), 0)
-        val f = Play.next().supportFragmentManager.fragments[0] as DramaDiscoverPagerFragment
+        // playing.
+        val f = openFeed(playOnMobile = false)
         val pages = f.requireView().findViewById<ViewPager2>(R.id.vpPlayer)
         val refresh = f.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         waitFor { pages.adapter!!.itemCount == 10 }
-        // A ViewPager2's first child is its inner RecyclerView, whose children are the page views.
-        val list = pages.getChildAt(0) as ViewGroup
-        fun page(i: Int) = (0 until list.childCount).map { list.getChildAt(it).tag as DramaDiscoverPagerAdapter.ViewHolder }.first { it.itemPosition == i }
-        val warning = page(0).stateView.findViewById<View>(xyz.doikki.videocontroller.R.id.net_warning_layout)
+        val warning = pages.page(0).netWarning()
         waitFor { warning.visibility == View.VISIBLE }
         assertFalse(f.videoView!!.isPlaying)
         // The status button inside the warning accepts the mobile network and starts playback.
-        page(0).stateView.findViewById<View>(xyz.doikki.videocontroller.R.id.status_btn).performClick()
+        pages.page(0).stateView.findViewById<View>(xyz.doikki.videocontroller.R.id.status_btn).performClick()
         waitFor { f.videoView!!.isPlaying }
         assertEquals(View.GONE, warning.visibility)
         // The feed loads 10 a page: 10, then 20, then 24, after which load-more returns false.
@@ -67,9 +82,20 @@
         assertTrue(refresh.autoRefresh())
         waitFor { pages.adapter!!.itemCount == 10 && refresh.state == RefreshState.None }
         // The title on page 0 opens the drama at that page's episode, here 0.
-        page(0).controlView.findViewById<View>(R.id.tv_drama_title).performClick()
+        pages.page(0).controlView.findViewById<View>(R.id.tv_drama_title).performClick()
         val args = Play.next().supportFragmentManager.fragments[0].requireArguments()
         assertEquals("c1001", args.getString("key_drama_id"))
         assertEquals(0, args.getInt("key_drama_current"))
     }
+
+    /** With mobile-network play allowed, the first clip starts by itself and no warning shows. */
+    @Test
+    fun feedPlaysWithoutWarningWhenMobileNetworkAllowed() {
+        val f = openFeed(playOnMobile = true)
+        val pages = f.requireView().findViewById<ViewPager2>(R.id.vpPlayer)
+        waitFor { pages.adapter!!.itemCount == 10 }
+        // Nothing taps the status button here; the video view may not exist yet on the first polls.
+        waitFor { f.videoView?.isPlaying == true }
+        assertEquals(View.GONE, pages.page(0).netWarning().visibility)
+    }
 }
